When saving an edited post description fails, the edit sheet shows the error and its callback then closes the sheet, so everything the user typed is gone. The save button, the description field and the progress indicator also stay in their pending state until that happens. A failed save should leave the sheet open with the typed text intact, the form usable again and the progress indicator hidden, so that the user can correct the text or retry. After a successful save, the stored post should carry the text that was sent. Success and cancel should still close the sheet.

The save button's click listener calls viewModel.updatePostDescription(postId, description), disables binding.editPost and binding.description, and shows the progress indicator. Two outcomes can follow. If viewModel.editedPost emits true, the description goes to stateStore and the sheet is dismissed. If viewModel.error delivers a value, the observer resets it to null and calls binding.root.showError with a callback whose only statement is dismiss().

The second outcome is the bug. A failed save is the moment when the user most needs the typed text, because nothing has been stored yet. The sheet is the place where that text lives, and the callback closes it. To try again, the user has to open the sheet once more and retype the description, even when the failure was only a brief loss of connection.

Removing dismiss() alone would not be enough. The listener disables the button and the field, and the error observer never enables them again or hides the indicator. The current code gets away with this because the sheet is about to disappear. If it stayed open without an unlock, the user would see the text in a dead form with a running indicator, and Cancel would be the only useful button. So keeping the sheet open and unlocking the form have to come together.

I will put the locked and unlocked states into one private function, setSaving, which takes a Boolean. It sets isEnabled on the button and on the description view, and it shows or hides the indicator. Writing three opposite statements into the observer would also work, but the two sets could drift apart when someone adds another control. The cancel button stays out of this function, because its listener simply dismisses and should work in both states.

The unlock could go into the showError callback, where dismiss() is now. I prefer to call setSaving(false) in the observer before showError. I do not know exactly when showError runs its callback; it may wait until the message goes away, and the form should not depend on that. I still pass a callback, because the existing call has one, but it does nothing and carries a comment that explains why. It remains to be checked that showError itself, with true as its second argument, does not hide the form permanently.

The order inside the click listener matters too. Today the request starts first and the controls are disabled afterwards. If the view model ever reported an error synchronously, the observer would run inside updatePostDescription, and the statements after it would lock the form again. That was harmless while an error led to a dismissal, but it would now leave the user stuck. Calling setSaving(true) before updatePostDescription makes an unlock always come after the lock.

The success path also needs care. It writes description into stateStore, and description follows the typing, so it is the current text and not necessarily the sent text. Now any error unlocks the form, and PostsViewModel probably reports errors from other calls through the same error property. Such an error could arrive while the save is still pending, the user could type on, and the store would then hold text that was never sent. I therefore remember the sent text in submittedDescription, and the collector uses that value.

The collector falls back to description when submittedDescription is null. This matters when editedPost is already true before this instance has sent anything, for example if the view model outlives a sheet that was closed during a request. Without the fallback, the store would receive null and the cached description would be wiped. With it, that case writes the same value as today. If null itself was sent, the fallback gives description, which is also null unless the user has typed in the meantime.

Take a post whose description is "Old text", where the user types "Trip photos" and saves while the request fails. Under the present lines, editPost.isEnabled is false, the indicator is showing, and the callback dismisses the sheet, so "Trip photos" is lost. Under the new lines, editPost.isEnabled and description.isEnabled are true again, the indicator is hidden, and description is still "Trip photos". A second tap sends "Trip photos" again, and if that succeeds, the store receives "Trip photos" and the sheet closes.

For the second case, suppose "Trip photos" is sent, an unrelated error unlocks the form, and the user types until the field reads "Trip photos 2" before editedPost becomes true. If the form were unlocked but the store call stayed as it is, stateStore would get "Trip photos 2" while the server has "Trip photos". With submittedDescription it gets "Trip photos". The extra typing is lost when the sheet closes, which I accept because the save that the user asked for has completed.

Nothing changes for callers in how the sheet is opened. ContentMoreActionsBottomSheet calls create with p.id and p.description and then show, and neither the signature nor the return type is affected. What a user notices is that a failed save no longer closes the sheet. The header comment says that the showError callback dismisses the sheet, so it has to describe the new behaviour instead.

A test should drive the sheet with a fake view model. After a save followed by an error, it should check that the sheet is still showing, that the text is unchanged, that the button and the field are enabled, and that a second tap sends the text again. A further case should raise an error synchronously from updatePostDescription and expect an unlocked form. The success cases should check that the store receives the sent text, and that an early true from editedPost before any save does not write null over an existing description.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing a post's description. create puts the post id and current text into
  * the fragment arguments, and onViewCreated reads them back. Typing updates the description field,
  * and the save button sends it to PostsViewModel. When the view model reports the edit as done,
- * the new text goes into ContentStateStore, the sheet closes and the flag is cleared. View model
- * errors are shown on the sheet, and the callback passed to showError dismisses it.
+ * the submitted text goes into ContentStateStore, the sheet closes and the flag is cleared. When
+ * the view model reports an error, the message is shown on the sheet, which stays open with the
+ * typed text and an unlocked form, so the user can correct the text or try again.
  */
 package org.elvefen.content_base.bottomsheet.edit
 
@@ -36,6 +37,12 @@
     private var postId: Long = -1L
     private var description: String? = null
 
+    /**
+     * The text of the last save request, or null if nothing has been sent yet. It is kept apart
+     * from description, because the text can be edited again once an error has unlocked the form.
+     */
+    private var submittedDescription: String? = null
+
     private val viewModel: PostsViewModel = get()
     private val stateStore: ContentStateStore = get()
 
@@ -54,9 +61,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.editedPost.collect {
                 if (it) {
-                    // The store gets whatever text description held last, so the cached post
-                    // matches the edit without a reload.
-                    stateStore.setDescription(postId, description)
+                    // The store gets the text that was sent, so the cached post matches the saved
+                    // one without a reload. If the flag is already set before this sheet has sent
+                    // anything, the current text is used, so the cached description is not wiped.
+                    stateStore.setDescription(postId, submittedDescription ?: description)
                     dismiss()
                     // Clearing after dismissing keeps the true value from staying in the view
                     // model.
@@ -70,8 +78,12 @@
                     // Resetting to null first stops the same error from being shown twice; the
                     // null update is skipped by the check above.
                     viewModel.error.postValue(null)
+                    // Unlocking here rather than in the callback means that the form does not
+                    // depend on when showError runs the callback.
+                    setSaving(false)
                     binding.root.showError(it, true) {
-                        dismiss()
+                        // The sheet stays open on purpose: dismissing it here would throw away
+                        // text that has not been saved.
                     }
                 }
             }
@@ -100,14 +112,30 @@
         )
 
         binding.editPost.setOnClickListener {
+            submittedDescription = description
+            // Locking before the request starts makes sure that an error reported right away
+            // unlocks the form last, instead of being followed by the lock.
+            setSaving(true)
             viewModel.updatePostDescription(postId, description)
-            // Disabling the button blocks repeat submits while the request is pending, until the
-            // edited flag or an error arrives.
-            binding.editPost.isEnabled = false
-            binding.description.isEnabled = false
-            binding.progressIndicator.show()
         }
         binding.cancelBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Locks the form while a save request is pending and unlocks it after an error. A successful
+     * save closes the sheet, so the form is not unlocked in that case.
+     *
+     * The cancel button is left alone, so the sheet can be closed in both states.
+     */
+    private fun setSaving(saving: Boolean) {
+        // A disabled button blocks repeat submits until the edited flag or an error arrives.
+        binding.editPost.isEnabled = !saving
+        binding.description.isEnabled = !saving
+        if (saving) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
     }
 
     companion object {
